When an announcement cannot be sent, the exception goes to the caller and the text is gone unless the caller happens to have saved it. On a phone with patchy coverage that means writing it again. We want a way to send that keeps a failed announcement on the device, across restarts, while still reporting the failure. It should be possible to list what is waiting, try all of it again in the order written, learn how many are still waiting, and discard them. One refused announcement must not block the others. Existing sending stays as it is.

SentAnnouncement is a single call to restClient.post. If that call throws, the exception passes straight through and nothing in the method remembers the AnnouncementData it was given. Whether the text survives depends entirely on the screen that made the call. For something a person has typed on a phone, that is the wrong place to leave it, because the failure is most likely exactly when the connection is poor.

Take an announcement A sent while the server is unreachable. Today the caller gets the exception and the device holds no copy that this class knows about. With the new sending method the caller gets the same exception, but A is also written as JSON to a preference file reserved for unsent announcements. When the connection returns, one call to ResendUnsentAnnouncements posts A, removes it and returns 0. If the post fails again, A stays and the call returns 1.

I leave SentAnnouncement itself alone. It takes no Context, and callers that use it today, some of them ignoring the returned string, expect a plain send. If it began to store failures silently, a caller with its own retry would end up delivering the announcement twice. A separate SentOrKeepAnnouncement makes keeping a choice, and it takes the Context as a parameter, as the cache methods already do.

The obvious alternative for storage is the local Announcement table. The class header says SaveAnnouncementToLocalData replaces all rows, so an unsent announcement put there would vanish at the next refresh from the server, and until then it would sit among announcements that really were published. The preference cache suits better: SaveAnnounceDataToCache already turns one AnnouncementData into JSON under a file name and key. Giving unsent items a file of their own, with one key each, reuses that and touches neither the table nor any stored format.

The keys have to preserve the order of writing and never collide. I use the current time in milliseconds, but at least one more than the highest key already present. If A and B both fail at 1700000000000, A gets 1700000000000 and B gets 1700000000001. If the clock is set back an hour before C fails, C gets 1700000000002 and still comes last. The reader parses the keys into a TreeMap keyed by Long, so the order is numeric and does not depend on how many digits a key has.

Choosing a key and saving under it must happen as one step, or two threads failing in the same millisecond could pick the same key and one announcement would overwrite the other. A static lock covers that, static because several managers may exist at once. The resend takes the same lock, so two overlapping resends cannot both post the same item. The price is that a send which fails during a resend waits for the resend to finish before its announcement is kept; I accept that, since both calls do network work and so probably run off the main thread anyway.

During a resend I try every waiting item once and carry on after a failure. Stopping at the first error would be quicker when the phone is offline, but an announcement that the server always refuses would then hold back everything written after it. With A refused and B acceptable, the call posts A, counts the failure, posts B, removes B and returns 1. The individual exceptions are not passed on; the count tells the caller whether anything is left, and DeleteUnsentAnnouncements is the way out for items that will never be accepted.

Each item is removed as soon as its own post returns, not all together at the end. If the process dies halfway through, only what has not been confirmed is sent again. I use commit for the removal because it writes to disk before the next post starts, while apply would leave a short window in which a delivered item could reappear after a crash. Saving still goes through SaveAnnounceDataToCache and its apply, which updates memory at once and writes in the background.

Some limits remain. If the server accepts an announcement but the answer is lost on the way back, the client sees an exception and keeps the item, so a later resend can publish it twice; preventing that would need help from the server. Any returned string counts as delivered, so it still has to be checked that the server does not report a refusal through a normal status string. A fresh announcement that succeeds while older ones wait also reaches the server ahead of them, as order is kept only among the waiting ones.

Listing is a plain read without the lock, so a screen can show the waiting items while a resend is running. It returns an empty list when nothing waits. That differs from GetAnnouncementListFromLocal, which gives null for an empty table and whose callers rely on that, so I say so in a comment on the new method. Discarding also takes no lock: if it happens during a resend, items already read into that pass may still go out, but they do not come back into the file afterwards.

The header comment needs to change with this. It says copies live in two places and that server calls return lists or a status string, and neither holds once there is a third store and a call that returns a count. The reserved file name stays a private constant, with a note that every key in it is a number. A caller that picked the same name for its own cache entry would break the parsing, which is unlikely but worth stating next to the constant.

A test should make a send fail and check that the exception still arrives, that the announcement is listed, and that a new manager instance lists it too. It should then keep two, let the server refuse only the first, and check that the resend returns 1 and leaves just that one. A resend with everything accepted should return 0 and leave an empty list, and discarding should do the same without posting anything. A failed call to the old SentAnnouncement should leave the waiting list empty.

@@ -1,6 +1,8 @@
 /*
- * Talks to the Announcement route of the mart server and keeps copies of announcements in two
- * places: a local database table and a single JSON entry in shared preferences. Server calls
+ * Talks to the Announcement route of the mart server and keeps copies of announcements in three
+ * places: a local database table, a single JSON entry in shared preferences, and a preference file
+ * of its own for announcements that could not be sent and wait for another try. Apart from
+ * ResendUnsentAnnouncements, which returns how many are still waiting, server calls
  * return lists or a status string straight from the REST client. The local table is filled by
  * SaveAnnouncementToLocalData, which replaces all rows, and is read back by
  * GetAnnouncementListFromLocal. The cache pair stores one AnnouncementData under a preference file
@@ -19,9 +21,18 @@
 import com.fenlelio.ngemart.manager.interfaces.data.AnnouncementData;
 import com.fenlelio.ngemart.manager.interfaces.data.WorkplaceData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnnouncementManager extends Manager {
+
+    // Preference file reserved for unsent announcements. Every key in it is a number that grows
+    // with the order of writing, so nothing else may be stored under this name.
+    private static final String UNSENT_PREF_NAME = "UnsentAnnouncement";
+    // Static, because several managers may work on the same preference file.
+    private static final Object UNSENT_LOCK = new Object();
 
     public AnnouncementManager(Context context) throws Exception {
         super(context, new NgRouteUrl().getUrlDomainMart() + "Announcement", new UserContext(context), new ManagerSetup());
@@ -33,6 +44,43 @@
 
     public String SentAnnouncement(AnnouncementData announceData) throws Exception {
         return restClient.post(String.class,"SentAnnouncement",announceData);
+    }
+
+    public String SentOrKeepAnnouncement(Context context, AnnouncementData announceData) throws Exception {
+        try {
+            return SentAnnouncement(announceData);
+        } catch (Exception e) {
+            synchronized (UNSENT_LOCK) {
+                TreeMap<Long, AnnouncementData> unsent = readUnsentAnnouncements(context);
+                long key = System.currentTimeMillis();
+                // Stay above the last key even if the clock stands still or was set back.
+                if(!unsent.isEmpty()) {
+                    key = Math.max(key, unsent.lastKey() + 1);
+                }
+                SaveAnnounceDataToCache(context, announceData, UNSENT_PREF_NAME, Long.toString(key));
+            }
+            // The caller still learns that the announcement did not go out.
+            throw e;
+        }
+    }
+
+    public int ResendUnsentAnnouncements(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(UNSENT_PREF_NAME, Context.MODE_PRIVATE);
+        int failed = 0;
+        synchronized (UNSENT_LOCK) {
+            for(Map.Entry<Long, AnnouncementData> entry : readUnsentAnnouncements(context).entrySet()) {
+                try {
+                    SentAnnouncement(entry.getValue());
+                    // commit() reaches the disk before the next post, so a crash cannot bring
+                    // back an announcement that was already delivered.
+                    sharedPref.edit().remove(entry.getKey().toString()).commit();
+                } catch (Exception e) {
+                    // Stays stored; one refused announcement must not hold back the later ones.
+                    failed++;
+                }
+            }
+        }
+        return failed;
     }
 
     public List<AnnouncementData> GetAnnouncementListFromServer(String filter) throws Exception {
@@ -53,6 +101,11 @@
                 return null;
             }
         });
+    }
+
+    // Oldest first. Unlike GetAnnouncementListFromLocal this gives an empty list, never null.
+    public List<AnnouncementData> GetUnsentAnnouncementList(Context context) {
+        return new ArrayList<>(readUnsentAnnouncements(context).values());
     }
 
     public void SaveAnnouncementToLocalData(final List<AnnouncementData> datalist) throws Exception {
@@ -85,6 +138,10 @@
         });
     }
 
+    public void DeleteUnsentAnnouncements(Context context) {
+        context.getSharedPreferences(UNSENT_PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     public AnnouncementData GetAnnounceDataFromCache(Context context, String sharedPrefName, String sharedPrefKey) {
         SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
         String data = sharedPref.getString(sharedPrefKey, "");
@@ -108,4 +165,15 @@
         edit.apply();
     }
 
+    private TreeMap<Long, AnnouncementData> readUnsentAnnouncements(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(UNSENT_PREF_NAME, Context.MODE_PRIVATE);
+        GsonMapper mapper = new GsonMapper();
+        TreeMap<Long, AnnouncementData> unsent = new TreeMap<>();
+        for(Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+            AnnouncementData announceData = mapper.read(entry.getValue().toString(),AnnouncementData.class);
+            unsent.put(Long.valueOf(entry.getKey()), announceData);
+        }
+        return unsent;
+    }
+
 }
